The agreement list request keeps the page number and page size as primitive ints, so a caller that never sets them sends 0 and 0, and a caller that sends a negative value gets it back unchanged. That means an empty or meaningless first page instead of the first page. The request should read back a sensible page whenever the stored values are below 1: page one at a default size of ten. It should also be able to give the zero-based starting row of that page without overflowing. Values of 1 and above must behave as they do now, and the serialized form must not change.

Today the paging part of the request is two primitive int fields, `pageNo` and `pageSize`, with plain getters and setters. The comments above both fields already admit the weakness: an unset page number reads as 0 and cannot be told apart from an explicit 0, and the same holds for the size. Nothing in the class turns those zeros into anything usable. Whatever the caller stored is exactly what `getPageNo()` and `getPageSize()` hand back.

I know of the service that consumes this request. It passes `getPageSize()` and probably `getPageNo()` into the page object it builds for the mapper, and it copies `getPageNo()` into the response with `rspPageBO.setPageNo(...)`. So a request built without paging reaches the query layer as page 0 with size 0. Depending on how that page object treats it, the result is probably an empty page or a full unpaged scan, and the response then reports page 0. A negative number travels the same path. Neither outcome is what a caller who just wants the list expects.

The obvious fix the comments hint at is to turn the fields into `Integer` so that null means unset. I am not doing that. The class is `Serializable` with `serialVersionUID` pinned at 1L, and its comment warns that old serialized instances must keep deserializing. Changing a field from int to Integer changes the serialized shape, and I must not break stored or in-flight data. The fields therefore stay int, and the normalization happens on the way out, in the getters.

The rule is simple. Any stored page number below 1 is read back as 1, and any stored page size below 1 is read back as 10. Values of 1 and above pass through untouched. I keep both defaults as public constants next to `serialVersionUID`, so the service or other callers can refer to them rather than repeat the numbers. Static fields do not take part in serialization, so they are safe there. The setters stay exactly as they are: they store what they are given, and the `toString` output keeps printing the raw stored fields. That way a log line still shows what the caller actually sent.

I deliberately do not add an upper bound on the page size. Capping it is a policy question that the current code gives no hint about. The task is only about values that are missing or nonsensical, not about values that are merely large.

The second piece is the starting row. Any consumer that needs an offset has to compute `(pageNo - 1) * pageSize` itself. With raw values that gives -1 times 0, or worse for negative input, and with large ints the product can overflow. I add a method that computes it from the effective, normalized page number and size and returns a long, casting before the multiplication so the product cannot wrap. I name it `calcStartRow()` rather than `getStartRow()` on purpose. This is a request bean that is very likely serialized as JSON or through an RPC layer. A new bean getter would show up as an extra `startRow` property, and a receiver with strict unknown-property handling would probably reject it because there is no matching setter. A non-getter name keeps the bean's property set exactly as it is.

For example, take a request built with only `setUserId(5001L)` and `setAgrLocation((byte) 1)`. Under the present lines, `getPageNo()` returns 0 and `getPageSize()` returns 0. Under the new lines they return 1 and 10, and `calcStartRow()` returns 0. The response built from `getPageNo()` would then say page 1, which matches the page that was probably fetched.

Take a second request with `setPageNo(3)` and `setPageSize(20)`. The getters return 3 and 20 both before and after, and `calcStartRow()` returns 40. A request with `setPageNo(-2)` and `setPageSize(5)` reads back today as -2 and 5. With the change it reads back as 1 and 5, with a start row of 0.

The existing test sets page 1 and size 10 explicitly. Those values already sit at or above 1, so the getters return exactly what they return today. The service's use of the getters keeps compiling, because the signatures do not change. The only visible difference for callers is in the cases the task asks about: a stored value below 1 now reads back as the default instead of itself.

One subtlety is JSON serialization through getters. If a framework serializes this bean by getters, an unset request now goes out with `pageNo` 1 and `pageSize` 10 instead of 0 and 0. That is the intended behaviour and consistent with the task, and deserializing it again stores 1 and 10, which read back identically. Java serialization writes the fields directly, so it still carries the raw 0, and the getters normalize it again on the other side. Either path gives the same effective page.

I also have to mend the comments that the change would make false or incomplete. The two field comments say an unset value "reads as 0". That stays true of the field but no longer of the getter, so I reword them. They should say the field stores 0, that it stays an int to keep the serialized form, and that the getter maps values below 1 to the default. The getters themselves get short doc comments stating the rule. I add a line to the class comment too, so that someone reading only the top of the file learns that paging below 1 falls back to defaults.

Whether the service should switch to `calcStartRow()`, or rely on the page object it already builds, is something still to check in the service. This change does not require it. The service keeps working as it is and simply receives saner numbers.

A unit test should pin the boundaries exactly. It should cover a fresh request returning 1 and 10 with a start row of 0, and explicit 0 and negative values falling back the same way. It should also check that 1 is kept as 1, not treated as unset, and that page 3 with size 20 gives 40. Finally, a large page number such as `Integer.MAX_VALUE` with size 10 should give a positive long start row rather than a wrapped negative int, and `toString` should still show the raw stored 0 values.

@@ -5,6 +5,9 @@
 
 /**
  * 商品查询协议列表入参
+ * <p>
+ * Paging values below 1 (including the 0 an unset field holds) are read back as
+ * {@link #DEFAULT_PAGE_NO} and {@link #DEFAULT_PAGE_SIZE}.
  */
 public class QrySkuAgrReqBO implements Serializable {
 
@@ -12,6 +15,16 @@
      * Kept at 1L; changing it makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Page number reported when the caller leaves pageNo unset or stores a value below 1.
+     */
+    public static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * Page size reported when the caller leaves pageSize unset or stores a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     private Long userId;
 
@@ -37,12 +50,15 @@
     private List<Long> deptIds;
 
     /**
-     * Primitive, so an unset page number reads as 0 and cannot be told apart from an explicit 0.
+     * Primitive, so an unset page number is stored as 0 and cannot be told apart from an explicit 0.
+     * It stays an int to keep the serialized form; getPageNo() reports anything below 1 as
+     * DEFAULT_PAGE_NO.
      */
     private int pageNo;
 
     /**
-     * Also primitive; it reads as 0 when the caller never sets it.
+     * Also primitive; it is stored as 0 when the caller never sets it. getPageSize() reports anything
+     * below 1 as DEFAULT_PAGE_SIZE.
      */
     private int pageSize;
 
@@ -110,20 +126,37 @@
         this.deptIds = deptIds;
     }
 
+    /**
+     * Returns the page to fetch, counting from 1. A stored value below 1, including the 0 an unset
+     * field holds, is reported as DEFAULT_PAGE_NO.
+     */
     public int getPageNo() {
-        return pageNo;
+        return pageNo < 1 ? DEFAULT_PAGE_NO : pageNo;
     }
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
 
+    /**
+     * Returns the number of rows per page. A stored value below 1, including the 0 an unset field
+     * holds, is reported as DEFAULT_PAGE_SIZE.
+     */
     public int getPageSize() {
-        return pageSize;
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Zero-based index of the first row on the requested page, computed from the effective page
+     * number and size. Returned as a long so large page numbers do not overflow. Deliberately not a
+     * bean getter, so it adds no property when the request is serialized.
+     */
+    public long calcStartRow() {
+        return (long) (getPageNo() - 1) * getPageSize();
     }
 
     @Override
